Opening a label template should not fail because one optional header value is slightly off. Today a column count of "2.0", a column spacing of "2,5" or damaged Base64 in the background makes convertTagAttribute throw, and a background that does not decode still switches background display on. Optional numbers should accept decimals, decimal commas and surrounding spaces, and should use their usual default when unreadable or out of range. An undecodable background should count as none. Width and height stay mandatory. The image mode codes and names, now spelled out separately for reading and writing, should have one definition, with the stored names unchanged.

convertTagAttribute treats its optional values very unevenly. An empty canvasRotate, shapeType, columnCount or columnPadding falls back to a default, which is 0, 0, 1 and 2 respectively. Any other text goes straight into toInt or toFloat, and the comment above the function admits that text which is not a number throws from there. So a missing value is harmless, while a slightly malformed one stops the whole conversion.

The three fields read with toInt are the strictest. A columnCount of "2.0" is a perfectly clear value, but toInt rejects the decimal point and throws NumberFormatException. columnPadding goes through toFloat first, so "2.5" works and becomes 2, but "2,5" throws. That is awkward because the same comment says that commas become dots for the width and height. One header can therefore use a decimal comma in one place and fail on it in another.

The background has a similar problem in two forms. Base64.decode throws IllegalArgumentException on bad input, for example when a truncated text leaves a single character over in its last group of four. Nothing around the call catches that. If the text is valid Base64 but the bytes are not an image, BitmapFactory returns null and no background path is set, yet setShowBackground has already received true because it only checks background != null. The resulting TagAttribute claims to show a background that it does not have.

I want one rule for all of this: an optional value that cannot be read behaves as if it were absent. The conversion is called from several places in the program, including template handling, a fragment and the preview path, so the rule belongs in the conversion itself. Wrapping each caller in a try block would only turn a crash into a template that does not open, and it would lose the values that are fine.

For the numbers I add one helper, readWholeNumber, which takes the text and the default. It trims the text, turns commas into dots, parses with toDoubleOrNull and cuts off the fraction with toInt. Null, empty and blank text all fail to parse and give the default, so the separate TextUtils.isEmpty checks on these four fields are no longer needed. The defaults 0, 0, 1 and 2 stay at the call sites, next to the setters they belong to.

Parsing as a Double rather than a Float matters for canvasRotate, shapeType and columnCount, because a Double holds every Int exactly and so every text that toInt accepts today keeps its value. For columnPadding there is a tiny difference: a text such as "2.99999999" rounds to 3 as a Float, whereas the Double is cut to 2. I accept that, since truncation is the documented intent for that field.

The helper also needs a range check. Double.toInt saturates, so a columnCount of "3000000000" would become Int.MAX_VALUE, which is far worse than the exception it causes today. Testing that the number lies between Int.MIN_VALUE and Int.MAX_VALUE handles this, and it also rejects NaN and the infinities, because NaN is in no range. For columnPadding this replaces today's saturated value, or 0 in the case of "NaN", with the default 2.

With a columnCount of "2.0" and a columnPadding of "2,5", the present lines throw at the column count and never reach the padding. With the new lines the column count is 2 and the padding is 2. With a columnCount of "two", the present lines throw as well, and the new ones give 1. An empty canvasRotate gives 0 before and after.

There are limits to what I correct. A comma is always read as a decimal separator, so "1,000" becomes 1, which matches how the width and height are treated. A columnCount of "0" or a negative number is still passed on, because it is readable and I have no ground here for deciding what the editor makes of it. Width and height keep throwing when they are null, since a label without a size has no sensible default.

For the background I move the decoding into a private function, decodeBackground, which returns a Bitmap or null. It returns null when the field is null, when Base64.decode throws IllegalArgumentException, and when BitmapFactory cannot read the bytes. I catch only that one exception type, so that an unrelated failure is not hidden. The conversion calls the function before setShowBackground, uses the result for that flag, and reuses the same bitmap later when it saves the file. The image is therefore still decoded only once, and the path is still built from getPreviewImagePath with "_Background" appended.

The visible difference is the display flag. Valid Base64 that holds no image gives setShowBackground(true) and no path today, and gives false and no path afterwards. Base64 that cannot be decoded throws today and then gives the same result, false and no path. If such a template is saved again, the damaged background is probably dropped and a bad number is replaced by its default, which seems right for data that nobody can read.

The image modes belong to the same rework because the conversion spells them out twice, once as an if chain from name to code and once as a when from code to name. Someone who adds a mode has to change both, and forgetting one makes a template silently come back as "COLORFUL". I put the pairs 512 FLOYD, 1024 GRAY, 1280 BINARY and 768 COLORFUL into a private enum, ImageMode, and both directions look them up there. An unknown name still gives 768, an unknown code still gives "COLORFUL", and an empty name still leaves the image type untouched.

I could write the enum entry's own name to the file, but then renaming an entry would change stored templates. The enum therefore carries an explicit label, which follows the same idea as the XStreamAlias names. Neither the enum nor the helpers add an instance field to FileInfo, so the XML and the parcel order are not affected. The comments on the function and at the top need to describe the fallback instead of the exception.

Tests should pin down the number rule with "2.0", "2,5", " 90 ", a blank text, "two" and "3000000000", and should check that a null width still throws. For the background, they should cover a valid image, valid Base64 without an image, and a truncated text, each with the display flag and the path. For the modes, each of the four codes should survive a trip through createNewFromTagAttribute and back, and an unknown name should give 768. The background cases need real Android classes or something that simulates them, because Base64 and BitmapFactory come from the platform.

@@ -1,7 +1,8 @@
 /*
  * Maps a label template's file header to and from the editor's TagAttribute, keeping every value
  * as a string so XStream can read and write it as XML. convertTagAttribute parses those strings
- * into numbers and image-mode codes, and writes the Base64 background to an image file.
+ * into numbers and image-mode codes, and writes the Base64 background to an image file. An
+ * optional value that cannot be read counts as absent, so it does not keep a template from opening.
  * createNewFromTagAttribute goes the other way, turning numbers back into strings and codes back
  * into mode names. The class is also Parcelable, so writeToParcel and Creator must read and write
  * the fields in the same order.
@@ -47,8 +48,8 @@
 
     /**
      * Width and height must be non-null, or the !! throws. Commas become dots, so "40,5" parses as
-     * 40.5. Empty optional fields fall back to defaults, and text that is not a number throws from
-     * toInt or toFloat.
+     * 40.5. The other fields are optional: a number that is empty or unreadable falls back to its
+     * default, and a background that cannot be decoded is treated as no background.
      */
     fun convertTagAttribute(): TagAttribute {
         val tag = TagAttribute()
@@ -58,42 +59,41 @@
         // Paper type and print direction get fixed values whatever the file holds.
         tag.setPaperType(3)
         tag.setPrintDirection(1)
-        // Background display depends only on whether data is present, even if decoding it below
-        // fails.
-        tag.setShowBackground(background != null)
+        // Background display is turned on only when there is a decoded image to show.
+        val backgroundBitmap = decodeBackground()
+        tag.setShowBackground(backgroundBitmap != null)
         // Only the exact string "yes" turns on background printing, so null or "Yes" gives false.
         tag.setPrintBackground(TextUtils.equals("yes", printBackground))
         tag.setCanvasList(StringUtils.getListByStringWithComma(canvasUrl))
-        tag.setCanvasRotate(if (TextUtils.isEmpty(canvasRotate)) 0 else canvasRotate!!.toInt())
-        tag.setShapeType(if (TextUtils.isEmpty(shapeType)) 0 else shapeType!!.toInt())
-        tag.setColumnCount(if (TextUtils.isEmpty(columnCount)) 1 else columnCount!!.toInt())
-        // Padding is parsed as a float and then truncated, so "2.5" becomes 2.
-        tag.setColumnPadding(if (TextUtils.isEmpty(columnPadding)) 2 else columnPadding!!.toFloat().toInt())
+        tag.setCanvasRotate(readWholeNumber(canvasRotate, 0))
+        tag.setShapeType(readWholeNumber(shapeType, 0))
+        tag.setColumnCount(readWholeNumber(columnCount, 1))
+        tag.setColumnPadding(readWholeNumber(columnPadding, 2))
         // The image type is set only when a mode name is present, and an empty mode keeps the
-        // TagAttribute default. Any name not matched here, such as "COLORFUL", maps to 768.
+        // TagAttribute default.
         if (!TextUtils.isEmpty(backgroundType)) {
-            if (TextUtils.equals("GRAY", backgroundType)) {
-                tag.setImageType(1024)
-            } else if (TextUtils.equals("FLOYD", backgroundType)) {
-                tag.setImageType(512)
-            } else if (TextUtils.equals("BINARY", backgroundType)) {
-                tag.setImageType(1280)
-            } else {
-                tag.setImageType(768)
-            }
-        }
-        if (background != null) {
-            // If BitmapFactory cannot decode the bytes, it returns null and no background path is
-            // set.
-            val bytes = Base64.decode(background, Base64.DEFAULT)
-            val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-            if (bitmap != null) {
-                // The background file is named after the preview image path with "_Background"
-                // appended.
-                tag.setBackgroundImagePath(ImageUtils.saveImageAsFile(App.CONTEXT, bitmap, tag.getPreviewImagePath() + "_Background"))
-            }
+            tag.setImageType(ImageMode.fromLabel(backgroundType).code)
+        }
+        if (backgroundBitmap != null) {
+            // The background file is named after the preview image path with "_Background"
+            // appended.
+            tag.setBackgroundImagePath(ImageUtils.saveImageAsFile(App.CONTEXT, backgroundBitmap, tag.getPreviewImagePath() + "_Background"))
         }
         return tag
+    }
+
+    /**
+     * Gives null when there is no background, when its text is not valid Base64, or when
+     * BitmapFactory cannot read the bytes as an image.
+     */
+    private fun decodeBackground(): Bitmap? {
+        val text = background ?: return null
+        val bytes = try {
+            Base64.decode(text, Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
     }
 
     override fun describeContents(): Int {
@@ -122,6 +122,24 @@
         dest.writeString(canvasRotate)
     }
 
+    /**
+     * Pairs each image-mode code of TagAttribute with the name stored in the file. The label is
+     * what gets stored, so renaming an entry leaves the stored format unchanged.
+     */
+    private enum class ImageMode(val code: Int, val label: String) {
+        FLOYD(512, "FLOYD"),        //抖动法
+        COLORFUL(768, "COLORFUL"),
+        GRAY(1024, "GRAY"),         //灰度
+        BINARY(1280, "BINARY");     //二值化
+
+        companion object {
+            // A name or code that matches no entry counts as COLORFUL.
+            fun fromLabel(label: String?): ImageMode = values().firstOrNull { it.label == label } ?: COLORFUL
+
+            fun fromCode(code: Int): ImageMode = values().firstOrNull { it.code == code } ?: COLORFUL
+        }
+    }
+
     class Creator : Parcelable.Creator<FileInfo> {
         /**
          * Reads the values in writeToParcel order and loads FileCreator with FileInfo's class
@@ -151,6 +169,19 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<FileInfo> = Creator()
+
+        /**
+         * Reads an optional number and cuts off its fraction, so "2.5" and "2,5" both become 2.
+         * Text that is missing, is not a number or does not fit an Int gives the default.
+         */
+        private fun readWholeNumber(text: String?, default: Int): Int {
+            val number = text?.trim()?.replace(",", ".")?.toDoubleOrNull() ?: return default
+            // NaN lies in no range, so it gives the default too.
+            if (number !in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()) {
+                return default
+            }
+            return number.toInt()
+        }
 
         @JvmStatic
         fun createNewFromTagAttribute(tagAttribute: TagAttribute, backgroundBitmap: Bitmap?): FileInfo {
@@ -170,14 +201,8 @@
             if (backgroundBitmap != null) {
                 info.background = com.allavio.base.utils.ImageUtils.packImageTo64(backgroundBitmap)
             }
-            // Codes 512, 1024 and 1280 map back to the names that convertTagAttribute recognises.
-            // Any other code, including 768, becomes "COLORFUL".
-            when (tagAttribute.getImageType()) {
-                512 -> info.backgroundType = "FLOYD"    //抖动法
-                1024 -> info.backgroundType = "GRAY"     //灰度
-                1280 -> info.backgroundType = "BINARY"   //二值化
-                else -> info.backgroundType = "COLORFUL"
-            }
+            // A code that ImageMode does not know is stored as "COLORFUL".
+            info.backgroundType = ImageMode.fromCode(tagAttribute.getImageType()).label
             // The creator records the platform and the app version name.
             val creator = FileCreator()
             creator.setPlatform("Android")
